In the mall category browser, tapping a parent category near the end of the list does not keep it selected. The child list cannot scroll far enough to bring that row to the top, so the selection moves to an earlier category. A tapped category should stay selected until the user actually moves the child list. Each time categories are loaded, both lists should open at the first category with it selected, instead of keeping the scroll position and selection of the previous list. An empty child list should not change the selection.

The parent callback receives an index and asks the child list's LinearLayoutManager to put that row at offset 0. Separately, the scroll listener on rv_child reads findFirstVisibleItemPosition and passes it to classifyParentAdapter.notifyPosChanged on every onScrolled call. The parent selection is therefore always derived from the top of the child list, even when the scroll was started by a tap on the parent list.

That works while the requested row can reach the top. Near the end of the data it cannot, because the layout manager does not leave a gap below the last row. The list stops at its bottom, some earlier row is first visible, and the listener reports that row. The existing comment in the listener says as much: after a parent tap, the selection matches whichever child row is first visible.

Take ten categories and a child list tall enough to show rows 6 to 9 at its bottom. A tap on index 8 calls scrollToPositionWithOffset(8,0), the list settles with row 6 first, and onScrolled passes 6 to notifyPosChanged. The user tapped 8 and sees 6 selected. With the new lines, 8 is passed to the parent adapter at the moment of the tap, and the callback that follows the jump returns before reporting 6.

The cause is that the listener cannot tell a jump requested by a tap from a movement made by the user. RecyclerView does provide that distinction: when the visible range changes because of a layout pass, onScrolled is called with dx and dy both 0, while a real movement carries a distance. scrollToPositionWithOffset works through layout, so its callback has dy equal to 0. I can keep the chosen index in a field, heldPosition, and drop it as soon as a non-zero dy arrives.

A flag that swallows exactly one onScrolled call looks simpler, but it is fragile. If the child list already rests at its bottom and the user taps index 9, the visible range does not change and no callback comes. The flag would then stay set and swallow the first real scroll instead. Holding a position until a movement arrives does not depend on how many callbacks the jump produces, whether that is none, one or several.

Padding the bottom of the child list so that every row can reach the top is another way out. It would leave a large blank area under the last category, and the padding would have to follow the height of the last row. That changes the look of the screen to solve a bookkeeping problem, so I leave the layout alone.

Holding a position brings one new risk, which is a fling still running when the parent item is tapped. The layout manager's scrollToPositionWithOffset does not stop a fling by itself, so the next fling step would arrive with a non-zero dy, release the hold and carry the list away from the tapped row. Calling rv_child.stopScroll() first prevents that. It belongs in the same function that sets the hold, so the two cannot drift apart.

The tap should also tell the parent adapter the index directly. In the case where the list is already at its bottom, no scroll callback reports anything, so the selection would rest entirely on what the adapter does with its own click. notifyPosChanged already runs on each scroll without sending the child list back to the callback's row, so calling it from the callback should be safe. It is still worth checking that it does not need the parent rows to be laid out already.

The held index only makes sense for the list it was chosen from. A query can replace ten categories with four, and a held 8 would then name nothing. Dropping the hold alone is not enough either: if the replacement list happens to show the same range of rows, no onScrolled call comes and the parent keeps its old selection. So a load needs to establish the selection itself.

The natural choice is the first category. At present onSuccess only hands the new list to both adapters, and nothing there moves either list. If the user has scrolled kind 0 so that row 6 is first and then loads kind 1 with twelve rows, the child list probably stays around row 6 of unrelated categories. With the new lines, both lists go to the top and index 0 is selected. This applies to every successful load with data, including a repeated choice of the same kind, and I accept that because the user asked for the list again.

Failure and empty results take the same path with an empty list. There is no row 0 to select, so selectCategory is skipped and only the hold is released. An empty child list also makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, and the present listener forwards that value to the parent adapter as if it were a category. The listener should ignore it. Nothing is lost, because the next load with data selects index 0 explicitly.

The fragment's adapters are lazy properties that outlive a single view, and heldPosition will outlive it too. If the view is created again, the new child list starts with its own layout, and an index held from the earlier view would block its first report. Resetting the field in onViewCreated before the lists are wired up avoids that. The isDestroyView checks in both observer methods stay ahead of the new function, which matters because that function touches rv_parent and rv_child.

I want one function that gives both adapters their data and another that selects a category. The first keeps the rule that index i means the same category in both lists, and it serves both observer methods. The second serves the parent tap and the reset after a load. The create() factory and the public query() keep their signatures, so the code that builds this fragment, including a test that starts it, needs no change. The comments that describe the old selection rule have to change with it.

A test should load enough categories to overflow the child list, tap the second to last parent item, let layout run and expect that index to remain selected, then scroll the child list and expect the first visible row to take over. A second case should tap while the list is already at its bottom, where no callback arrives. A third should tap late in a long list, load a shorter one and expect index 0 in both lists. An empty result should leave notifyPosChanged without a call carrying -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the mall's category browser as two lists, a parent list and a child list, both filled from
  * the same queryGoodsClassify result. Tapping the toolbar title opens a dropdown that switches
- * goodType between 0 and 1, retitles the toolbar and re-runs query. Tapping a parent item scrolls
- * the child list to that index. Scrolling the child list reports its first visible position back
- * to the parent adapter, so index i in each list must mean the same category.
+ * goodType between 0 and 1, retitles the toolbar and re-runs query. Tapping a parent item selects
+ * it and scrolls the child list to that index; the item stays selected until the child list is
+ * really moved, even if its row cannot reach the top. Moving the child list reports its first
+ * visible position back to the parent adapter, so index i in each list must mean the same
+ * category. Every load with data starts again at the first category.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.mall
 
@@ -37,6 +39,13 @@
      * starts at 0, so the first load asks for kind 0.
      */
     private var goodType = 0
+
+    /**
+     * Category chosen by a parent tap or by a fresh load, or NO_POSITION when the selection simply
+     * follows the child list. While it is set, the first visible child row is not reported to the
+     * parent adapter, because rows near the end can never become the first visible one.
+     */
+    private var heldPosition = RecyclerView.NO_POSITION
 
     /**
      * Both adapters are fragment fields, so the same instances are reattached to the new
@@ -111,12 +120,15 @@
             }
         })
 
+        // The field outlives the view, and a position held for an earlier child list says nothing
+        // about the new one.
+        heldPosition = RecyclerView.NO_POSITION
+
         rv_parent.adapter = classifyParentAdapter.apply {
-            // Receives an index and scrolls the child list so that row sits at the very top
-            // (offset 0). This assumes the child rows line up one-to-one with the parent rows.
+            // Receives the tapped index. This assumes the child rows line up one-to-one with the
+            // parent rows.
             callback = {
-                var layoutManager = rv_child.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(it,0)
+                selectCategory(it)
             }
         }
         rv_parent.layoutManager = LinearLayoutManager(rv_parent.context)
@@ -134,10 +146,20 @@
         rv_child.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A jump made by selectCategory goes through layout and arrives here with dy 0.
+                // Only a real movement of the list carries a distance, and that ends the hold.
+                if (dy != 0){
+                    heldPosition = RecyclerView.NO_POSITION
+                }
+                if (heldPosition != RecyclerView.NO_POSITION){
+                    // The parent adapter already knows the held position.
+                    return
+                }
                 val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // Runs on every scroll, including scrolls started by the parent callback. After a
-                // parent tap, the parent selection ends up matching whichever child row is first
-                // visible.
+                // An empty child list has no first row, so there is no category to report.
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION){
+                    return
+                }
                 classifyParentAdapter.notifyPosChanged(firstVisibleItemPosition)
             }
         })
@@ -148,6 +170,34 @@
         // The first load runs on lazy init, not in onViewCreated, so it happens once the fragment
         // is first shown.
         query()
+    }
+
+    /**
+     * Selects a category in the parent list and scrolls the child list so that its row sits at the
+     * very top (offset 0), or as close to it as the end of the list allows.
+     */
+    private fun selectCategory(position: Int) {
+        // A fling still running would move the list away from the row and end the hold at once.
+        rv_child.stopScroll()
+        heldPosition = position
+        classifyParentAdapter.notifyPosChanged(position)
+        val layoutManager = rv_child.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position,0)
+    }
+
+    /**
+     * Gives both adapters the same list, so a position in one matches the same position in the
+     * other for the scroll syncing, and starts both lists at the first category.
+     */
+    private fun showCategories(categories: List<MallClassifyEntity>) {
+        // A position held for the previous list may not exist in this one.
+        heldPosition = RecyclerView.NO_POSITION
+        classifyParentAdapter.setNewData(categories)
+        classifyChildAdapter.setNewData(categories)
+        if (categories.isNotEmpty()){
+            rv_parent.scrollToPosition(0)
+            selectCategory(0)
+        }
     }
 
     fun query(){
@@ -163,19 +213,14 @@
                     }
                     // On failure both lists are cleared, so categories from the previous goodType
                     // do not stay under the new title.
-                    classifyParentAdapter.setNewData(ArrayList())
-                    classifyChildAdapter.setNewData(ArrayList())
-
+                    showCategories(ArrayList())
                 }
 
                 override fun onSuccess(t: List<MallClassifyEntity>) {
                     if (isDestroyView){
                         return
                     }
-                    // Both adapters get the same list, so a position in one matches the same
-                    // position in the other for the scroll syncing.
-                    classifyParentAdapter.setNewData(t)
-                    classifyChildAdapter.setNewData(t)
+                    showCategories(t)
                 }
             })
     }
